When the leftover-signal retry finishes, nothing tells the app how it went: the task always yields null, whether every file reached the server or every file went back into the failed queue. The task should report how many records were uploaded, so callers can tell a clean retry from a partial or failed one. Which records are queued again must not change.

Today doInBackground splits each record into its five fields and picks a position from the type. It then calls doFileUpload once per record and finally returns null. doFileUpload is void. Success or failure shows only through side effects: a failure in the reply block appends the record to "failedOriginalSignal" and sets "leftoverOriginal". The task's Long result type is declared but never used, so a caller that waits on the task or overrides onPostExecute gets null every time.

The natural place to decide success already exists. The second try block opens the input stream, reads the reply to the end and closes it. Any IOException there, including the FileNotFoundException thrown on purpose when conn is still null, leads to the record being queued again. So I make doFileUpload return a boolean. It returns true right after inStream.close() and false once the catch block has queued the record. doInBackground keeps a long counter, adds one for each true result and returns that count as the Long. I prefer this to counting entries in the preference string afterwards. That string may already have held earlier failures when the task started, and the append branch adds to it, so counting separators there would mix old and new records. Tying the count to the same branch that queues records guarantees that every record is counted exactly once or queued exactly once.

Edge cases. A failure in the first try block after openConnection, such as getOutputStream throwing, leaves conn set. getInputStream will then most likely throw, so the record still counts as failed. An HTTP error status also makes getInputStream throw an IOException, so it counts as a failure too, which matches the requeue behaviour. A missing file keeps conn null, so it counts as a failure. A record whose type is not back, right or left still goes to the previous record's script, or to the back script if it is the first record, and if that reply is read it is counted as uploaded. The count reports what the upload did, not whether the destination was right. I also add one log line with the count next to the total number of records.

For callers nothing breaks. The one known caller builds the task from the "failedOriginalSignal" string and the activity, and the constructor and AsyncTask signature stay the same. A caller using get() now receives a count instead of null. A test should check that the returned count plus the number of records appended to the failed queue equals the number of records passed in.

Examples. Say allFiles holds two records. The first file uploads and its reply is read. The second names a path that does not exist. Today the task returns null and the second record ends up in "failedOriginalSignal". With the new code it returns 1, and the second record is queued exactly as before. If both files are missing, today's result is still null, while the new result is 0 with both records queued.

@@ -59,6 +59,8 @@
     @Override
     protected Long doInBackground(URL... urls) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Number of records whose upload finished with a fully read server reply.
+        long uploaded = 0;
         for(int i =0; i < filesList.length; i++){
             singleParams = filesList[i].split("PARAMSPLITTER");
             userId              =  singleParams[0];
@@ -82,10 +84,14 @@
                     break;
             }
 
-            // Uploads are synchronous, one record after another.
-            doFileUpload(uploadFile, positionInt);
-        }
-        return null;
+            // Uploads are synchronous, one record after another. A record either counts as
+            // uploaded here or is queued again by doFileUpload, never both.
+            if (doFileUpload(uploadFile, positionInt)) {
+                uploaded++;
+            }
+        }
+        Log.d("Send file", uploaded + " of " + filesList.length + " leftover files uploaded");
+        return uploaded;
     }
 
     @Override
@@ -93,7 +99,11 @@
         super.onPreExecute();
     }
 
-    private void doFileUpload(String filePath, int position){
+    /**
+     * Uploads one file and returns true once the server's reply has been read completely.
+     * Returns false after the record has been put back into the failed queue.
+     */
+    private boolean doFileUpload(String filePath, int position){
         // Stays null unless openConnection succeeds. That includes an empty or malformed URL as
         // well as a missing file, and the second try block uses this to queue the record again.
         HttpURLConnection conn = null;
@@ -204,6 +214,7 @@
                 Log.e("Debug","Server Response "+str);
             }
             inStream.close();
+            return true;
 
         }
         catch (IOException ioex){
@@ -231,5 +242,6 @@
             }
 
         }
+        return false;
     }
 }
